Both invoke entry points of the error-logging handler repeat the same steps sixteen times, once per case index. The only thing that differs between the branches is the index handed to the fresh copy, and even that follows one rule: 0 to 14 are kept, and anything else becomes 15. That rule is hard to see and easy to break when someone edits one branch and not the others. The entry path should state the rule once and take one route for every index. What callers get back must stay exactly as it is: the copy's index, the throwable passed on, the result and the cast failures.

The class is a three-argument flow catch handler. The untyped invoke receives a collector, a throwable and a continuation as plain objects. It casts them and forwards them to the typed invoke. The typed invoke builds a fresh LogErrorLambda, stores the throwable on it and runs its invokeSuspend straight away with Unit.a. That body calls q_2.b on the resume value, hands the stored throwable to zw.c_2.a.d and returns Unit.a. Known callers build the handler with indices 7, 10, 11 and 12 and a null continuation, and plug it into a catching flow wrapper.

Both invoke methods switch on caseIndex, with fifteen listed cases and a default. In the untyped invoke, every branch has the same cast-and-delegate line. In the typed invoke, every branch has the same three statements, and only the integer literal given to the constructor differs. Branch k passes k for k from 0 to 14. The default passes 15, so a caseIndex of 20, 15 or -1 all give a copy whose index is 15. The switch is therefore a roundabout way of writing one mapping function plus one straight-line body.

The duplication is a real maintenance hazard. A change to how the copy is prepared, such as where the throwable is stored or what is passed to invokeSuspend, has to be made sixteen times in the typed invoke. A missed branch would not show up for callers on the other indices. The mapping itself can only be checked by reading the constructor literal in each of sixteen branches and comparing it with the case label. The untyped bridge has the same problem in a milder form: sixteen lines of identical casts hide the fact that the index plays no role there at all.

My plan is to pull the mapping into one small private static helper. It returns its argument when the argument lies in 0 to 14 and returns 15 otherwise. The typed invoke then becomes a single path: build the copy with the helper's result, set its exception field, and return its invokeSuspend(Unit.a). The untyped invoke becomes one line that casts and delegates. The worked-example comment and the comment about Unit.a standing in for a resume value move onto that single path. The example about 20 and -1 becoming 15 also moves there, since it now describes one line rather than a default branch.

The code suggests an alternative: normalise caseIndex once in the constructor, so the field already holds 0 to 15 and invoke can copy it as is. I am not doing that. caseIndex is a public final field, and code elsewhere may read it. Today an instance built with 20 still reports 20, and only its copies carry 15. Moving the clamp into the constructor would change what such an instance reports, and the task asks for no visible difference. Keeping the clamp at the point where the copy is made preserves exactly the values that appear today.

A second alternative is to collapse invokeSuspend's switch in the same pass. Its sixteen branches are also identical. But that method is the body where order matters, with q_2.b running before the throwable is read and d running before Unit.a is returned. I want that body reviewed separately rather than folded into a change about how the entry path builds the copy. So invokeSuspend keeps its switch for now. The file's header comment and the caseIndex documentation need to say that, because both currently claim that every branch in all three methods does the same work. After this change only invokeSuspend has branches.

The header comment also says the typed invoke makes a copy "with the same case index". That is already slightly wrong for indices outside 0 to 14, so I correct it to mention the fallback to 15 while I am rewording it. The caseIndex documentation gains a sentence saying the field itself is never rewritten. That is the fact the constructor-clamp alternative would have broken, and it is worth writing down so nobody makes that move later without thinking.

The default-branch comment in invokeSuspend says it is reached by every caseIndex outside 0 to 14. That stays true, but it is more useful to spell out the two ways to get there. A copy made by invoke arrives only with index 15. An instance constructed directly with an unlisted index such as 20 or -1 arrives with that index. I extend the comment with both.

Here is an example with the current lines. A handler built as LogErrorLambda(7, null) receives invoke(collector, e, cont). The untyped switch takes case 7 and casts. The typed switch takes case 7 and builds new LogErrorLambda(7, cont) with exception e. That copy's invokeSuspend takes case 7, calls q_2.b(Unit.a), then d(e), and returns Unit.a. With the new lines, the untyped invoke casts and delegates directly. The helper maps 7 to 7, the copy is new LogErrorLambda(7, cont) with exception e, and its invokeSuspend still switches on 7 and produces the same calls and the same Unit.a.

A second example uses an unlisted index. A handler built with 20 today falls into both defaults in invoke, yielding new LogErrorLambda(15, cont). That copy then takes invokeSuspend's default branch. With the new lines the helper maps 20 to 15, giving the identical copy and the identical branch. An index of -1 behaves the same way under both versions, and 14 and 0 map to themselves. The boundary I must get right is an inclusive range, index >= 0 and index <= 14, so that 14 is kept and 15 maps to 15, which it also did before via the default.

Cast behaviour must not drift. Today each branch of the untyped invoke evaluates the casts left to right in the argument list. A non-h_2 collector throws ClassCastException before the throwable is looked at, and in every case before any copy is built. The single line keeps the same argument order, so the same argument fails first. Null arguments still pass the casts. A null throwable still ends up on the copy and is handed to d as null. A null continuation, which is what known callers pass at construction, is not involved in the copy's index at all.

Nothing outside this class needs to change. The constructor signature, the public caseIndex and exception fields, and both invoke signatures stay put. So the four call sites that construct the handler with a literal index and null still compile and get the same object. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the mapping at its edges. Indices -1, 0, 14, 15 and 20 should produce copies with 15, 0, 14, 15 and 15 respectively. Since the copy is not returned, this is probably easiest to observe through whatever zw.c_2.a records, or by calling the typed invoke on a subclass-free instance and checking that d receives the exact throwable. The test should also check that both invoke methods return Unit.a, and that passing a String as the collector to the untyped invoke throws ClassCastException. Finally, it should check that the receiving instance's own exception field stays null after a call.

@@ -2,9 +2,10 @@
  * Handles a Throwable raised during flow collection by passing it to the d method of the object
  * held in zw.c_2.a, and then finishes with Unit.a. The handler never writes to the collector it is
  * given. The untyped invoke casts its three arguments and hands them to the typed invoke. That
- * method makes a fresh copy with the same case index, stores the throwable on the copy and runs
- * its invokeSuspend at once with Unit.a as the resume value. Every switch branch in all three
- * methods does the same work, so caseIndex changes only the index the copy receives.
+ * method makes a fresh copy with the same case index (or 15 for an index outside 0 to 14), stores
+ * the throwable on the copy and runs its invokeSuspend at once with Unit.a as the resume value.
+ * Both invoke methods take one path for every caseIndex; only invokeSuspend still switches on it,
+ * and every branch there does the same work, so caseIndex changes only the index the copy receives.
  */
 package app.flow3;
 
@@ -22,9 +23,10 @@
 
 public final class LogErrorLambda extends i_2 implements n_2 {
     /**
-     * Chooses the switch branch in each method. Because every branch repeats the same steps, the
-     * value matters only for the index given to the copy made in invoke: 0 to 14 are kept, and any
-     * other value becomes 15.
+     * Chooses the switch branch in invokeSuspend. Because every branch there repeats the same
+     * steps, the value matters only for the index given to the copy made in invoke: 0 to 14 are
+     * kept, and any other value becomes 15. The field itself is never rewritten, so an instance
+     * built with an unlisted index still holds that index.
      */
     public final int caseIndex;
     /**
@@ -41,85 +43,31 @@
     }
 
     /**
+     * Gives the index that a copy made by invoke receives: 0 to 14 are kept, and any other value,
+     * negative or above 14, becomes 15.
+     */
+    private static int copyIndex(int index) {
+        if (index >= 0 && index <= 14) {
+            return index;
+        }
+        return 15;
+    }
+
+    /**
      * Returns whatever invokeSuspend returns, which in every branch is Unit.a. The collector
      * argument is not read at all. Only the throwable and the continuation are carried into the
-     * new instance.
+     * new instance, whose index is this one's when it lies in 0 to 14 and 15 otherwise.
      */
     public final Object invoke(h_2 collector, Throwable throwable, a_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // For example, with caseIndex 0 and an exception e, this makes a copy with index 0
-                // whose exception is e, and returns the Unit.a that its invokeSuspend produces
-                // after passing e on.
-                LogErrorLambda LogErrorLambda = new LogErrorLambda(0, continuation);
-                LogErrorLambda.exception = throwable;
-                // Unit.a stands in for a resume value because the body runs right away rather than
-                // after a real suspension.
-                return LogErrorLambda.invokeSuspend(Unit.a);
-            case 1:
-                LogErrorLambda LogErrorLambda2 = new LogErrorLambda(1, continuation);
-                LogErrorLambda2.exception = throwable;
-                return LogErrorLambda2.invokeSuspend(Unit.a);
-            case 2:
-                LogErrorLambda LogErrorLambda3 = new LogErrorLambda(2, continuation);
-                LogErrorLambda3.exception = throwable;
-                return LogErrorLambda3.invokeSuspend(Unit.a);
-            case 3:
-                LogErrorLambda LogErrorLambda4 = new LogErrorLambda(3, continuation);
-                LogErrorLambda4.exception = throwable;
-                return LogErrorLambda4.invokeSuspend(Unit.a);
-            case 4:
-                LogErrorLambda LogErrorLambda5 = new LogErrorLambda(4, continuation);
-                LogErrorLambda5.exception = throwable;
-                return LogErrorLambda5.invokeSuspend(Unit.a);
-            case 5:
-                LogErrorLambda LogErrorLambda6 = new LogErrorLambda(5, continuation);
-                LogErrorLambda6.exception = throwable;
-                return LogErrorLambda6.invokeSuspend(Unit.a);
-            case 6:
-                LogErrorLambda LogErrorLambda7 = new LogErrorLambda(6, continuation);
-                LogErrorLambda7.exception = throwable;
-                return LogErrorLambda7.invokeSuspend(Unit.a);
-            case 7:
-                LogErrorLambda LogErrorLambda8 = new LogErrorLambda(7, continuation);
-                LogErrorLambda8.exception = throwable;
-                return LogErrorLambda8.invokeSuspend(Unit.a);
-            case 8:
-                LogErrorLambda LogErrorLambda9 = new LogErrorLambda(8, continuation);
-                LogErrorLambda9.exception = throwable;
-                return LogErrorLambda9.invokeSuspend(Unit.a);
-            case 9:
-                LogErrorLambda LogErrorLambda10 = new LogErrorLambda(9, continuation);
-                LogErrorLambda10.exception = throwable;
-                return LogErrorLambda10.invokeSuspend(Unit.a);
-            case 10:
-                LogErrorLambda LogErrorLambda11 = new LogErrorLambda(10, continuation);
-                LogErrorLambda11.exception = throwable;
-                return LogErrorLambda11.invokeSuspend(Unit.a);
-            case 11:
-                LogErrorLambda LogErrorLambda12 = new LogErrorLambda(11, continuation);
-                LogErrorLambda12.exception = throwable;
-                return LogErrorLambda12.invokeSuspend(Unit.a);
-            case 12:
-                LogErrorLambda LogErrorLambda13 = new LogErrorLambda(12, continuation);
-                LogErrorLambda13.exception = throwable;
-                return LogErrorLambda13.invokeSuspend(Unit.a);
-            case 13:
-                LogErrorLambda LogErrorLambda14 = new LogErrorLambda(13, continuation);
-                LogErrorLambda14.exception = throwable;
-                return LogErrorLambda14.invokeSuspend(Unit.a);
-            case 14:
-                LogErrorLambda LogErrorLambda15 = new LogErrorLambda(14, continuation);
-                LogErrorLambda15.exception = throwable;
-                return LogErrorLambda15.invokeSuspend(Unit.a);
-            // Covers indices 15 and above and negatives alike: a caseIndex of 20 or -1 gives a
-            // copy whose index is 15, and that copy then also takes this default branch in
-            // invokeSuspend.
-            default:
-                LogErrorLambda LogErrorLambda16 = new LogErrorLambda(15, continuation);
-                LogErrorLambda16.exception = throwable;
-                return LogErrorLambda16.invokeSuspend(Unit.a);
-        }
+        // For example, with caseIndex 0 and an exception e, this makes a copy with index 0 whose
+        // exception is e, and returns the Unit.a that its invokeSuspend produces after passing e
+        // on. A caseIndex of 20 or -1 gives a copy whose index is 15, and that copy then takes
+        // the default branch in invokeSuspend.
+        LogErrorLambda copy = new LogErrorLambda(copyIndex(this.caseIndex), continuation);
+        copy.exception = throwable;
+        // Unit.a stands in for a resume value because the body runs right away rather than after
+        // a real suspension.
+        return copy.invokeSuspend(Unit.a);
     }
 
     @Override
@@ -220,7 +168,8 @@
                 zw.c_2.a.d(exception14);
                 return Unit.a;
             // Reached by every caseIndex outside 0 to 14, and it does the same as every listed
-            // case.
+            // case. A copy made by invoke lands here only with index 15, while an instance built
+            // directly with any other unlisted index, such as 20 or -1, lands here too.
             default:
                 CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 q_2.b(result);
@@ -231,46 +180,12 @@
     }
 
     /**
-     * An argument of the wrong type throws ClassCastException here, before any copy is made. A
+     * Casts its arguments and hands them to the typed invoke, whatever caseIndex holds. An
+     * argument of the wrong type throws ClassCastException here, before any copy is made. A
      * null argument passes the cast, and a null throwable then reaches d as null.
      */
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 1:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 2:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 3:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 4:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 5:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 6:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 7:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 8:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 9:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 10:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 11:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 12:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 13:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            case 14:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-            // Casts and delegates like every other case, so an index outside 0 to 14 behaves the
-            // same as any listed one.
-            default:
-                return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
-        }
+        return invoke((h_2) collector, (Throwable) throwable, (a_2) continuation);
     }
 }
